The brand picker's search only runs when the user taps the search row beside the text box. Pressing the keyboard's search or enter key after typing a brand filter does nothing useful, so people type a name and wait for nothing. A search also gives no sign that it is running, and when nothing matches the list just goes blank. Wanted: the keyboard search or enter key runs the same search as the row and hides the keyboard. Both ways of searching should show the usual loading dialog. A search with no matches should say so briefly.

Today the text box only records the filter. The watcher's afterTextChanged trims the text into factory and writes it into paramsFactoryArr[0], and its comment says so: the query is sent only when the search row is tapped. The search row's click listener clears infos, calls notifyDataSetChanged on the old adapter, drops it, logs the filter and calls imp.findBrandList(paramsFactoryArr, handler, 0). Nothing is attached to the EditText's editor actions. Whatever the keyboard shows as its action key, pressing it never starts a query.

That is the gap. A user who types "  大众 " and presses the keyboard's action key gets paramsFactoryArr[0] set to "大众" and nothing more. The old list has not even been cleared, so the screen looks as if the press was ignored. With a hardware enter key the text box may also take a newline, depending on how the layout declares it. The keyboard also stays up and covers the list where results would appear.

The second weakness is feedback. The first brand load in initDate shows pb, and the refresh button shows pb3, but the search-row path shows no dialog. It clears the list and waits silently. When the reply comes back empty, the 100520 branch only makes tv_list_nodata_info visible. That is the same thing the screen does for any empty load, so the user cannot tell "no brand matched your filter" from "nothing arrived".

I want one search routine that both triggers share. I will move the search row's body into a private method and call it from the row's click listener and from a new editor-action listener on et_sedweixin_et. Keeping both paths on one routine matters more than the small size of the body. Clearing infos and dropping the adapter has to happen the same way every time, because the 100520 branch decides between notifyDataSetChanged and a new MyAdapter by comparing adapter.infos == infos. If the two triggers drifted apart, that identity check would be the first thing to break.

For the keyboard, I will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the text box in setupViews, right after the views are looked up. The layout may already say this, but I will not rely on it. Setting it in code makes the soft keyboard offer a search key and stops enter from inserting a newline. The listener treats IME_ACTION_SEARCH as a search. A hardware enter key arrives with an event and usually with an unspecified action id. For that key only the ACTION_DOWN press searches, but both down and up are consumed so a second query or a stray newline cannot follow. Anything else returns false and keeps its default handling.

I could have put the query directly in the watcher so that every keystroke searches. The watcher comment deliberately avoids that, and each keystroke would mean a network round trip plus list clearing mid-typing. An explicit key press matches the existing row button. I also considered reusing the refresh branch, but that shows pb3 and belongs to the top bar. Search is its own action on the brand list, so it gets pb, the dialog the brand load already uses.

The shared routine hides the keyboard through InputMethodManager from getSystemService, using the text box's window token, so the results are not covered. This needs imports for EditorInfo and InputMethodManager. Context is already imported. It then clears infos and the adapter exactly as the row did and logs the filter. It marks that a search is pending and shows a CustomProgressDialog in pb with onKeyListener, the same way initDate does.

I show the dialog before sending the request. If a reply were ever delivered before the dialog existed, the handler would dismiss nothing and the new dialog would stay up. A pb still showing from an earlier load is dismissed before the field is reassigned. Otherwise that old dialog would lose its only reference and nothing would ever close it. This is a real case: a search pressed while the initial brand load is still running would do exactly that. The existing handler branches already dismiss pb on 100520, 1003 and 1004, so the new dialog closes on the normal paths without further changes.

The "no matches" message needs to know whether the reply answers a search. A plain empty initial load or a refresh should keep today's behaviour of just showing the no-data text. So I add a boolean next to isChose that the search routine sets. The 100520 branch reads it in its empty case to show a short Toast, "没有找到匹配的品牌", next to the no-data text. It then clears the flag whatever the result. The 1003 and 1004 branches clear it too, so a failed search does not leave the flag armed for a later unrelated empty load. The toast text is a literal, in line with the literal titles "选择品牌" and "选择车型" this screen already sets, rather than a new string resource whose name I would have to invent.

One guard belongs in the routine. When isChose is true, the model list is showing, and once a non-empty model list arrives the 100620 branch hides ll_search_brand. A keyboard action reaching the text box then should not clear infos and re-query brands behind the model list, because the back handling later reverses infos and expects it intact. So the routine returns early in that state. The editor listener still consumes the key.

Other behaviour stays as it is. The clear icon still only empties the text, and its comment still says no search follows. The refresh button's brand branch still sends its own query with pb3 and does not set the search flag, so an empty refresh reply only shows the no-data text. The back key and back button already dismiss pb, so pressing back during a search closes the new dialog as well. The afterTextChanged comment becomes false once the keyboard can search, so I will reword it to name both triggers.

The search row now behaves a little differently: tapping it shows the loading dialog and hides the keyboard where before it did neither. A caller of this screen gets the same result extras and result code as before. Only what the user sees during a search changes.

To make the behaviour concrete, take two inputs. First, the user types "  大众 " and presses the keyboard's search key. Today: the filter becomes "大众", no request is made and the old list stays. After the change: the keyboard closes, the list empties, pb appears and findBrandList goes out with paramsFactoryArr[0] equal to "大众". If the reply holds brands, 100520 reverses and shows them and dismisses pb. Second, the same search returns an empty list. Today: there is no dialog, and only tv_list_nodata_info becomes visible. After the change: tv_list_nodata_info shows, the toast "没有找到匹配的品牌" appears, pb is dismissed and the pending flag is cleared. A later refresh that also comes back empty shows only the no-data text, with no toast.

A test should pin down several things. The IME search action and a hardware enter down press each trigger exactly one mode-0 request with the trimmed filter. The enter up press triggers none. Nothing is sent while the model list is showing. The toast appears only for an empty reply to a search, not for an empty initial load or refresh, and not after a 1003 or 1004 error followed by an empty load. A search started while the first load's dialog is still up leaves no dialog showing once the reply arrives.

@@ -24,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -185,6 +187,12 @@
 	 * brands.
 	 */
 	private boolean isChose = false;
+
+	/**
+	 * True from the moment a brand search is sent until its reply or an error arrives, so an empty
+	 * reply to a search can be told apart from an empty initial load or refresh.
+	 */
+	private boolean isSearchPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -233,7 +241,15 @@
 						tv_list_nodata_info.setVisibility(View.GONE);
 					} else {
 						tv_list_nodata_info.setVisibility(View.VISIBLE);
-					}
+						// Only a search says that nothing matched; an empty load or refresh just
+						// shows the no-data text as before.
+						if (isSearchPending) {
+							Toast.makeText(getApplicationContext(), "没有找到匹配的品牌",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+
+					isSearchPending = false;
 
 					if (pb != null) {
 						pb.dismiss();
@@ -279,6 +295,7 @@
 							getResources().getString(
 									R.string.connected_error),
 							Toast.LENGTH_SHORT).show();
+					isSearchPending = false;
 					if (pb != null) {
 						pb.dismiss();
 					}
@@ -298,6 +315,8 @@
 							getResources()
 									.getString(R.string.data_parse_error));
 
+					isSearchPending = false;
+
 					if (pb != null) {
 						pb.dismiss();
 					}
@@ -364,6 +383,12 @@
 
 		tv_list_nodata_info = (TextView) findViewById(R.id.tv_list_nodata_info);
 
+		// Single line with a search action, so the keyboard offers a search key instead of a
+		// newline key.
+		et_sedweixin_et.setSingleLine(true);
+
+		et_sedweixin_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
 		tv_login_title.setText("选择品牌");
 
 		ll_search_brand.setVisibility(View.VISIBLE);
@@ -393,31 +418,43 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Stores the trimmed text as the filter without searching; the query is sent only
-				// when the search row is tapped.
+				// when the search row is tapped or the keyboard's search or enter key is pressed.
 				factory = et_sedweixin_et.getText().toString().trim();
 				paramsFactoryArr[0] = factory;
 			}
 		});
 
+		// Lets the keyboard's search key, or a hardware enter key, run the same query as tapping
+		// the search row.
+		et_sedweixin_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchBrand();
+					return true;
+				}
+
+				// A hardware enter delivers both a down and an up event; only the down press
+				// searches, and both are consumed so no newline or second query follows.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchBrand();
+					}
+					return true;
+				}
+
+				return false;
+			}
+		});
+
 		ll_sedweixin_weixin_search.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 
-				// Empties the shown list and drops the adapter, so the next 100520 reply gets a
-				// fresh adapter bound to the new list.
-				if (infos != null) {
-					infos.clear();
-				}
-
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-					adapter = null;
-				}
-
-				LogUtil.d("paramsFactoryArr[0]:" + paramsFactoryArr[0]);
-
-				imp.findBrandList(paramsFactoryArr, handler, 0);
+				searchBrand();
 			}
 		});
 
@@ -490,6 +527,65 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Sends a brand query with the current filter, whether it comes from the search row or from
+	 * the keyboard. It hides the keyboard, empties the shown list and shows pb until the handler
+	 * gets 100520 or an error; an empty 100520 reply then also shows a short message.
+	 */
+	private void searchBrand() {
+
+		// The search row is hidden while models are showing, so a stray keyboard action there is
+		// ignored instead of replacing the brand list behind the model list.
+		if (isChose) {
+			return;
+		}
+
+		hideKeyboard();
+
+		// Empties the shown list and drops the adapter, so the next 100520 reply gets a
+		// fresh adapter bound to the new list.
+		if (infos != null) {
+			infos.clear();
+		}
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			adapter = null;
+		}
+
+		// A dialog still open from an earlier load is closed first, so pb never loses track of a
+		// dialog that nothing would dismiss.
+		if (pb != null && pb.isShowing()) {
+			pb.dismiss();
+		}
+
+		pb = new CustomProgressDialog(
+				CarBrandInfoActivity.this,
+				"", R.anim.frame);
+
+		pb.show();
+
+		pb.setOnKeyListener(onKeyListener);
+
+		LogUtil.d("paramsFactoryArr[0]:" + paramsFactoryArr[0]);
+
+		isSearchPending = true;
+
+		imp.findBrandList(paramsFactoryArr, handler, 0);
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the list the search fills.
+	 */
+	private void hideKeyboard() {
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_sedweixin_et.getWindowToken(), 0);
+		}
 	}
 
 	/**
